When the download endpoint answers with an error status but a JSON body (for example a 401 or 404 carrying an error object), the request still tries to decode that body as a normal download reply. The caller then gets either a misleading "服务器数据解析失败" with no hint of the status, or a reply object built from an error payload. Callers should be able to ask, when they build the request, for any non-2xx status to be rejected outright with the HTTP code in the message. Callers that don't ask should keep today's behaviour.

Right now invokeSuspend builds the GET request, executes it and reads the body into bodyText, mapping a missing body to an empty string. It then applies two checks. A blank body throws "服务器返回为空". A body whose trimmed text starts with neither "{" nor "[" throws "服务器返回异常（HTTP " plus the code plus "）". Anything that looks like JSON goes to json.decodeFromString with the DownloadResponse serializer, and a SerializationException becomes "服务器数据解析失败". The comment above the JSON check says it plainly: a JSON body is decoded whatever the status. The status code only ever shows up in a message when the body is not JSON-shaped.

The gap is the JSON error reply. Take a 401 whose body is {"error":"unauthorized"}. Under the present lines it passes both checks and reaches the decoder. If DownloadResponse has required fields, the caller sees "服务器数据解析失败", which suggests a malformed payload rather than an authorization problem, and the 401 is lost. If its fields are probably optional with defaults, the caller gets back an apparently valid DownloadResponse built from an error object. That second case is worse, because nothing signals failure at all.

I want this as an opt-in flag fixed at construction, the same way authorize is. A field that every copy made by create carries along keeps the lambda self-contained, and it fits how the class already treats its options. I will call it requireSuccess. When it is true, any status for which response.isSuccessful() is false throws before the body is interpreted. When it is false, nothing in the flow changes. I am not making strict checking the default. Some callers may rely on today's lenient decoding, for instance an endpoint that returns a usable JSON body alongside a non-2xx code, and the task is to offer the option, not to change existing results.

For compatibility, the existing four-argument constructor has to stay with the same meaning. It will delegate to a new five-argument constructor with requireSuccess set to false. The two overloads differ in arity, so there is no ambiguity for existing calls. create must pass this.requireSuccess into the new constructor. Otherwise the copy that invoke actually runs would silently drop the flag, because invoke always goes through create. The invoke cast to DownloadRequest stays valid.

Where the check goes matters. I place it right after bodyText is settled and before the blank check. With the flag on, a 401 or 503 with an empty body then reports its status rather than "服务器返回为空", which is more useful and matches what the caller asked for. Reading the body first, rather than throwing straight after executeCall, means CommonUtils.readBody has probably already consumed the body, so the response is not left with an unread stream. That assumption about readBody still has to be checked, but the ordering does no harm either way.

The message for the new failure should read exactly like the existing non-JSON failure, "服务器返回异常（HTTP " code "）", so callers and any UI matching on that text treat both the same. Rather than duplicate the StringBuilder, I move that construction into a small private static helper, httpErrorMessage(int), and use it from both places. The existing non-JSON throw produces byte-for-byte the same text as before, so nobody relying on it sees a difference. The helper is private, so it adds nothing to the class's surface.

Two comments need updating. The file header has to mention the new flag, say it is carried into copies like authorize, and note that with it set a non-2xx status fails first with its code. The comment above the JSON-shape check currently claims JSON is decoded whatever the status. That would become false with the flag on, so it should say decoding happens regardless of status unless requireSuccess rejected the response earlier. The new field gets a short doc comment in the same style as authorize's.

Some edge cases. isSuccessful covers 200 through 299, so a 204 with an empty body under the flag passes the status check and still fails as "服务器返回为空", the same as today. That seems right, since there is nothing to decode. Redirects that OkHttp follows end in whatever final status the client sees. A final 3xx would be rejected under the flag, which is consistent with "non-2xx". With the flag off, a 502 with a plain-text body still fails at the shape check with 502 in the message, and a 500 with a JSON body is still handed to the decoder, exactly as now.

Concrete values. A 404 with body {"message":"not found"} and requireSuccess false gives today's outcome, either "服务器数据解析失败" or a default-filled DownloadResponse depending on the serializer. The same reply with requireSuccess true throws IllegalStateException("服务器返回异常（HTTP 404）"). A 200 with a valid JSON body behaves identically in both modes and returns the decoded DownloadResponse.

A test should pin down several things. The four-argument constructor leaves requireSuccess false and keeps decoding a JSON error body. The five-argument constructor with true rejects a JSON 401 and an empty-bodied 503 with the HTTP message carrying the right code. create preserves the flag, which is best checked by running through invoke rather than invokeSuspend directly. The non-JSON path produces the same message text as before the helper was introduced.

@@ -2,9 +2,11 @@
  * Calls the "download" endpoint with query parameters and decodes the reply into a
  * DownloadResponse. The authorize flag, fixed at construction and carried into every copy made by
  * create, decides whether the session token is sent. invoke always goes through create, and
- * invokeSuspend then performs the request in one pass that never suspends. The reply text is
- * checked for being non-blank and JSON-shaped before decoding. Each of those failures, like a
- * rejection by the decoder, is thrown as IllegalStateException.
+ * invokeSuspend then performs the request in one pass that never suspends. The requireSuccess
+ * flag, also fixed at construction and carried into every copy, makes any non-2xx status fail
+ * with its HTTP code before the body is examined; it is off unless a caller asks for it. The
+ * reply text is checked for being non-blank and JSON-shaped before decoding. Each of those
+ * failures, like a rejection by the decoder, is thrown as IllegalStateException.
  */
 package app.api;
 
@@ -33,12 +35,22 @@
      * When false, the request goes out without credentials even if the session holds a token.
      */
     public final boolean authorize;
+    /**
+     * When true, a reply whose status is outside 200..299 is rejected with its code, even if the
+     * body is JSON. When false, the body is judged on its own whatever the status.
+     */
+    public final boolean requireSuccess;
 
     public DownloadRequest(PatreonAuthClient patreonAuthClient, Map map, boolean authorize, Continuation continuation) {
+        this(patreonAuthClient, map, authorize, false, continuation);
+    }
+
+    public DownloadRequest(PatreonAuthClient patreonAuthClient, Map map, boolean authorize, boolean requireSuccess, Continuation continuation) {
         super(2, continuation);
         this.client = patreonAuthClient;
         this.params = map;
         this.authorize = authorize;
+        this.requireSuccess = requireSuccess;
     }
 
     @Override
@@ -48,7 +60,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DownloadRequest(this.client, this.params, this.authorize, continuation);
+        return new DownloadRequest(this.client, this.params, this.authorize, this.requireSuccess, continuation);
     }
 
     @Override
@@ -70,6 +82,12 @@
         ResponseBody responseBody = response.body();
         String bodyText = responseBody != null ? CommonUtils.readBody(responseBody) : null;
         if (bodyText == null) bodyText = "";
+        // Only when requested: any status outside 200..299 fails with its code before the body is
+        // looked at, so a JSON error object is never handed to the decoder and an empty error
+        // reply reports its status instead of being called empty.
+        if (this.requireSuccess && !response.isSuccessful()) {
+            throw new IllegalStateException(httpErrorMessage(response.code()));
+        }
         // A missing body was mapped to "" above, so it fails here exactly like a whitespace-only
         // body.
         if (StringsKt.isBlank(bodyText)) {
@@ -77,12 +95,9 @@
         }
         String trimmedText = StringsKt.trim(bodyText).toString();
         // For example, a 502 reply with a plain-text body fails here with 502 in the message. A
-        // JSON body is decoded whatever the status.
+        // JSON body is decoded whatever the status, unless requireSuccess rejected it above.
         if (!trimmedText.startsWith("{") && !trimmedText.startsWith("[")) {
-            StringBuilder sb = new StringBuilder("服务器返回异常（HTTP ");
-            sb.append(response.code());
-            sb.append("）");
-            throw new IllegalStateException(sb.toString());
+            throw new IllegalStateException(httpErrorMessage(response.code()));
         }
         try {
             Json json = this.client.json;
@@ -92,4 +107,11 @@
             throw new IllegalStateException("服务器数据解析失败");
         }
     }
+
+    private static String httpErrorMessage(int code) {
+        StringBuilder sb = new StringBuilder("服务器返回异常（HTTP ");
+        sb.append(code);
+        sb.append("）");
+        return sb.toString();
+    }
 }
